The sort picker only preselects the category the caller asked for when the merchant is a personal merchant. Every other merchant always lands on the first entry of their filtered category list, even when the requested sort id is one of their own categories. A business merchant reopening the picker for a service that already has a category therefore has to find it again by hand. The picker should preselect the requested category for every merchant type whenever it is in the list shown, and fall back to the first entry as it does today.

At the moment initSortInfo stores the requested id in mSortId and then goes through handleMerchantType. For personal merchants, handleSortInfo walks the full category tree, finds the position whose getId() equals mSortId, and passes that position to showSortInfoView, with 0 when nothing matches. For other merchants the path ends in handleBusinessCategory. Both of its branches call showSortInfoView with a literal 0: the one that reuses the cached mBusinessCategoryList and the one that builds it from the service merchant info. mSortId is never read on that path, and the field's own comment says it exists only for personal merchants.

That is the gap. A business merchant's filtered list is made of top-level categories taken from the same cached tree, so the ids can be compared with mSortId in exactly the same way. Nothing about the filtered list prevents preselection. The literal 0 just ignores the id.

Take an example. The merchant ids are [7, 3] and the cached tree ids are [3, 5, 7], so mBusinessCategoryList comes out as [7, 3]. With initSortInfo(3), today's code shows index 0, which is category 7. After the change it should show index 1, which is category 3. With initSortInfo(5), category 5 is not among the merchant's categories, so the lookup finds nothing and the index stays 0. That matches today's result, so merchants whose requested id is outside their own set see no difference.

I want the lookup in one place rather than copied. So I will move the loop out of handleSortInfo into a small private helper, findSortIndex, that takes a List of CategoryBean and returns the matching position or 0. handleSortInfo then reduces to one showSortInfoView call with the helper's result, and both branches of handleBusinessCategory pass mBusinessCategoryList to the helper instead of 0. The parameter type is List rather than ArrayList. That way the same helper serves the full tree passed to handleSortInfo and the ArrayList field, and java.util.List is already imported. The old example comment about ids [2, 9, 4] with mSortId 4 giving index 2 still holds, so it moves into the helper together with the note that a missing id falls back to 0.

Another option is to sort or rotate mBusinessCategoryList so the requested category comes first and keep passing 0. I reject it for three reasons. The list is kept on purpose in the merchant's own category order, which the existing comment documents. It is also cached and reused, so reordering it for one call would leak into later calls. And the view already accepts an index, so the natural channel for preselection is already there. A third option, filtering mSortId into the list while it is built, would only affect the building branch and would miss the reuse branch.

The reuse branch matters here. mBusinessCategoryList is built once and then shown as-is on later calls, but mSortId is overwritten on every initSortInfo call. Computing the index when the list is shown, rather than storing it when the list is built, means a second initSortInfo with a different id on the same presenter still preselects correctly from the cached list. I'll mention that in the comment on handleBusinessCategory, because the comment currently says only that the list is reused. Without that note a reader could assume the index is frozen along with the list.

Some edge cases. mSortId is a long, and initSortInfo sets it before anything reads it, so the helper never sees a stale value from a previous construction. A null list never reaches the helper, though an empty one can: the building branch of handleBusinessCategory calls showSortInfoView even when no merchant id matched and the list it built is empty, in which case the helper returns 0, and handleSortInfo is reached only with the non-empty list from the cache or from the request. When several categories share an id, the first match wins, the same as the old loop's break. The case where neither list nor merchant categories exist still leaves the view uncalled, because that branch structure is unchanged.

The comments need matching updates. The class header currently says personal merchants see the tree "with the given sort id preselected" while other merchants see only their filtered categories. It should say the given id is preselected in whichever list is shown, when present. The mSortId javadoc saying it is for personal merchants becomes false and has to cover all merchants. No public signature changes. setCategoryInfo, initSortInfo and handleMerchantType keep their forms, and the activity that builds this presenter by class needs no change. The only thing a caller notices is a different first argument to showSortInfoView for non-personal merchants whose requested id is in their list.

A test should cover both the building branch and the reuse branch. Feed a service info with ids [7, 3] over a cached tree [3, 5, 7], call initSortInfo(3), and expect showSortInfoView(1, [7, 3]). Call initSortInfo(7) on the same presenter and expect showSortInfoView(0, [7, 3]) without a new merchant-info request. Call initSortInfo(5) and expect index 0. For personal merchants, the existing expectation of ids [2, 9, 4] with sort id 4 giving index 2 should still pass unchanged.

@@ -2,9 +2,10 @@
  * Prepares the category choices for a sort picker and, once a category is picked, fetches that
  * category's detail. initSortInfo takes the category tree from the WoMerchantBaseInfo cache, or
  * from the network when the cache is empty, caching the result. Personal merchants see the whole
- * tree with the given sort id preselected. Other merchants see only the top-level categories
- * listed in their service merchant info, which is fetched once and kept together with the filtered
- * list. setCategoryInfo stores the three chosen levels and requests the detail of the third level,
+ * tree. Other merchants see only the top-level categories listed in their service merchant info,
+ * which is fetched once and kept together with the filtered list. In either case the given sort id
+ * is preselected when it is in the list shown, and the first entry otherwise. setCategoryInfo
+ * stores the three chosen levels and requests the detail of the third level,
  * which then goes to the view along with the merchant info.
  */
 package com.garvavan.merchant.module.service.presenter;
@@ -30,7 +31,8 @@
     private ServiceModel mServiceModel;
     private ISortView mView;
     /**
-     * Id of the category to preselect for personal merchants; it is set by initSortInfo.
+     * Id of the category to preselect in the list shown, for every merchant type; it is set by
+     * initSortInfo and looked up each time a list is shown.
      */
     private long mSortId;
     /**
@@ -103,10 +105,11 @@
      * 处理商家分类信息
      */
     private void handleBusinessCategory(List<CategoryBean> cacheSortInfo) {
-        // Once built, the list is reused and is not filtered again against a newer tree. If there
-        // is neither a list nor any merchant categories, the view is not called.
+        // Once built, the list is reused and is not filtered again against a newer tree, but the
+        // preselected index is looked up from the current mSortId on every call. If there is
+        // neither a list nor any merchant categories, the view is not called.
         if (null != mBusinessCategoryList && !mBusinessCategoryList.isEmpty()) {
-            mView.showSortInfoView(0, mBusinessCategoryList);
+            mView.showSortInfoView(findSortIndex(mBusinessCategoryList), mBusinessCategoryList);
         } else if (null != mServiceInfoBean && null != mServiceInfoBean.getCategoryList() && !mServiceInfoBean.getCategoryList().isEmpty()) {
             this.mBusinessCategoryList = new ArrayList<>();
             // Keeps the merchant's category order: for each merchant category id, the first cached
@@ -120,7 +123,9 @@
                     }
                 }
             }
-            mView.showSortInfoView(0, mBusinessCategoryList);
+            // Example: with the list [7, 3] above and mSortId 3 the index is 1; with mSortId 5,
+            // which the merchant does not offer, it is 0.
+            mView.showSortInfoView(findSortIndex(mBusinessCategoryList), mBusinessCategoryList);
         }
     }
 
@@ -128,17 +133,22 @@
      * 处理服务行业分类信息
      */
     private void handleSortInfo(ArrayList<CategoryBean> sortInfoList) {
+        mView.showSortInfoView(findSortIndex(sortInfoList), sortInfoList);
+    }
+
+    /**
+     * 查找预选分类位置
+     */
+    private int findSortIndex(List<CategoryBean> sortInfoList) {
         // Defaults to 0, so an id not found in the list preselects the first category. Example:
         // ids [2, 9, 4] with mSortId 4 give index 2.
-        int index = 0;
         for (int i = 0; i < sortInfoList.size(); i++) {
             CategoryBean sortBean = sortInfoList.get(i);
             if (sortBean.getId() == mSortId) {
-                index = i;
-                break;
-            }
-        }
-        mView.showSortInfoView(index, sortInfoList);
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
